Hiding or showing the carousel at the top of the foot lottery header only works once the header row has been built. If the screen asks for it earlier, for example because the carousel data arrives first, the request is silently dropped and the carousel shows anyway. A rebuilt header also forgets the choice. The requested visibility should be kept and applied whenever the header appears.

Today `setCyclicLayoutVisibility` forwards the value to `headerCyclicLayout` only when that field is non-null. The field is filled inside the `HeaderViewHolder` constructor, so it stays null until the RecyclerView first asks for the header row. The comment above the null check says outright that earlier calls are dropped rather than remembered. The caller has to know when the header holder exists, and it gets no signal for that. The expert list has the same timing problem, and the fragment probably works around it by checking `expertAdapter` for null.

A second case has the same cause. If a new header holder is built later, for instance when the adapter is attached to a fresh RecyclerView, the constructor repoints `headerCyclicLayout` at the new `cyclicLayout`. That layout comes straight from the inflated XML, so an earlier request to hide the carousel is lost.

My plan is to keep the last requested visibility on the outer adapter and apply it when a header holder is built. I store it as a nullable `Integer`, `cyclicLayoutVisibility`, and not as an `int` that defaults to `View.VISIBLE`. With a default value, every newly built header would have its visibility forced, overriding whatever the layout file declares, even for callers that never call the setter. With null meaning "nothing requested", a header that nobody has touched keeps exactly the visibility it has today.

I apply the stored value in the holder constructor, right after `headerCyclicLayout = cyclicLayout`, because that is where the layout becomes known. I could apply it in `bindHeaderViewHolder` instead, but the setter already pushes changes straight to the live layout, so once the constructor handles the initial state, rebinds have nothing left to fix. The setter keeps its null check and its immediate effect. It now also records the value, and its comment must be rewritten because it would otherwise state the opposite of what happens.

Here are two examples. If the fragment calls `setCyclicLayoutVisibility(View.GONE)` before the list has laid out, the current code does nothing and the header appears with the carousel at its layout default. After the change, the call stores `View.GONE`, and the first header holder hides `cyclicLayout` while it is being built. If the caller passes `View.GONE` after the header exists and a new header holder is created later, the current code shows the carousel again on the new holder. The new code hides it there too.

A test should cover four things. The first is a visibility call made before `createHeaderViewHolder` reaches the built holder. The second is that the latest of several early calls wins. The third is that with no call at all the carousel keeps its inflated visibility. The fourth is that calls after creation still act immediately, as they do now.

@@ -41,6 +41,12 @@
     private RelativeLayout headerCyclicLayout;
 
     /**
+     * Last visibility passed to setCyclicLayoutVisibility, or null when none has been requested,
+     * in which case a newly built carousel keeps the visibility from its layout.
+     */
+    private Integer cyclicLayoutVisibility;
+
+    /**
      * Assigned by the HeaderPagerAdapter constructor, as expertAdapter is by the header holder
      * constructor, so both point at the adapters of the most recently built header.
      */
@@ -81,7 +87,9 @@
     }
 
     public void setCyclicLayoutVisibility(int visibility) {
-        // Calls made before the header exists are dropped, not remembered for later.
+        // Remembered so a header built later, or rebuilt, starts with the requested visibility;
+        // the live carousel, if there is one, changes right away.
+        cyclicLayoutVisibility = visibility;
         if (headerCyclicLayout != null) {
             headerCyclicLayout.setVisibility(visibility);
         }
@@ -115,6 +123,10 @@
             }
             // Gives setCyclicLayoutVisibility access to this holder's carousel layout.
             headerCyclicLayout = cyclicLayout;
+            // Applies a visibility requested before this holder was built.
+            if (cyclicLayoutVisibility != null) {
+                cyclicLayout.setVisibility(cyclicLayoutVisibility);
+            }
             // Keeps three pages on each side of the current one alive and leaves a 5 dp gap
             // between pages.
             viewPager.setOffscreenPageLimit(3);
